The RFID print screen checks one text and prints another. Validation trims the spaces around an EPC, USER or REU value before testing that it is present and within the length limit. The print then sends the field text untrimmed, so a value can pass the check and still go out longer than the limit. What gets printed should be exactly what was checked, without surrounding spaces, while the field keeps showing what the user typed. The three areas are also handled by separate copies of the same steps. They should share one path, with reading, editing, messages and print order unchanged.

The print screen handles three writable memory areas: EPC, USER and REU. Each has a text field, a checkbox, an edit button and an RfidItem, and the activity keeps all of these but the button as unrelated fields. Anything that concerns all areas is therefore spelled out three times: the edit button listeners, the branches of onConfirmClick, the read result switch, and the collecting code that appears in both doPrint and checkRfidData.

The repetition hides a real mismatch. checkRfidData puts the raw field text into each item and calls trim every time it measures that item. doPrint also puts the raw field text into the item, but passes the list on to deviceBinder.toPrintRFID with no trim at all. The check judges one string and the print sends another, and nothing in either method points that out.

Take a limit of 12 and an EPC field holding twelve ASCII letters followed by one space. Today checkRfidData measures the trimmed text, gets 12 bytes, finds that 12 is not greater than 12 and returns true. doPrint then sets the item's data to all thirteen characters and hands it over. So 13 bytes leave the screen for an area whose limit has just been reported as respected.

With the new code the item's data is the trimmed text from the moment it is collected. The same input still measures 12 bytes and still passes, but the item given to the binder holds just the twelve letters. A thirteen-letter value without spaces measures 13 bytes and gets the same out-of-size toast as before, and a field with only spaces measures 0 and gets the same cannot-be-null toast.

I could go the other way and stop trimming in the check. That would also make the two agree, but it would refuse the twelve letters plus a space with a message about size, when the extra character is invisible on screen. It would also let a field of three spaces count as data, which the check refuses today. The present validation already treats surrounding spaces as noise, so I let the print follow that reading.

The smallest fix would be to add trim to the three setData calls in doPrint. It works today, but it leaves two collecting blocks that have to be kept in step by hand, and that is how the mismatch can exist in the first place. I prefer one method, collectCheckedItems, that both checkRfidData and doPrint call, so the two cannot disagree about which areas are selected or what text they carry.

For that method to be a simple loop, the pieces of an area have to belong together. I introduce a small private class, RfidArea, that holds the item, the text field, the checkbox, the edit button and the memory code a read uses for the area. The activity keeps a list of three of them, filled in initView. It stays nested and private because it describes this form only.

The order of that list matters. doPrint currently adds the items as EPC, USER, REU, and checkRfidData walks them in the same order, so the first invalid area decides which toast appears. I fill the list in that order and say so in a comment beside it, because someone who sorts it by memory code later would change the print order without noticing.

The increment step needs care. It lives in the RfidItem and is set when the dialog is confirmed, so the item must survive from one edit to the next and on to the print. Each area creates its item once, in its constructor, and only ever updates it. If toPrintItem built a fresh item for each print, the confirmed step would be lost, so it sets the data on the existing item and returns that.

Trimming must not show in the form. toPrintItem reads the field and writes only to the item, so the user still sees the text as typed, and the edit dialog is still prefilled with the field's own text. A value with deliberate leading or trailing spaces will now be written without them. That is the one result a user can notice, and it is what the task asks for. Spaces inside a value stay where they are.

The read side keeps its mapping: 0 is REU, 1 is EPC, 2 is TID and 3 is USER. The bare numbers become named constants, and every area except TID is looked up by its code. TID stays a separate case because it has no checkbox, no item and no edit button. For a read that returns a block with memory 1 and one with memory 2, the EPC and TID fields are filled under both versions. A block with memory 7 matches no area and is ignored, as it is now.

There is one small difference in the collecting code. Today all three items receive fresh data even when their boxes are clear; now only checked areas are touched. The unchecked items never enter the list that is validated or printed, and the dialog takes its content from the text field, so the stale data in an unchecked item is not used by either step. The empty-list toasts stay in both methods.

For the rest of the program the surface stays put. onConfirmClick keeps its signature and its effect, and the class keeps its name, so the inject method that takes an RFIDPrintActivity compiles as before. The fields I replace are all private. The byte length is now computed once per item and compared twice, with the same GB2312 encoding and the same two comparisons.

A test should pin what reaches toPrintRFID. With a limit of 12, twelve letters plus a trailing space should arrive as twelve letters, and the field should still hold the space. With all three boxes checked, the list should come in the order EPC, USER, REU, and with only USER checked it should hold that one item. A step confirmed in the dialog should still be on the printed item, and read blocks with codes 0 to 3 should land in their own fields.

@@ -96,10 +96,17 @@
     private static final int CODE_CONNECT_TO_PRINT = 1;
 
     /**
+     * Memory codes that a tag read reports with each returned block.
+     */
+    private static final int MEMORY_REU = 0;
+    private static final int MEMORY_EPC = 1;
+    private static final int MEMORY_TID = 2;
+    private static final int MEMORY_USER = 3;
+
+    /**
      * etTid is only written from read results; doPrint and checkRfidData never read it.
      */
-    private EditText etEpc, etTid, etUser, etReu;
-    private CheckBox cbEpc, cbUser, cbReu;
+    private EditText etTid;
     private EditorPanel epToIncrement;
     private TextView tvPrintCopies;
     private LongClickImageView lbAddCopies, lbDecCopies;
@@ -132,12 +139,11 @@
     private RfidItemEditDialog rfidItemEditDialog;
 
     /**
-     * These three items keep their increment steps across dialog edits; their data is copied from
-     * the edit texts again before each check and each print.
-     */
-    private final RfidItem epc = new RfidItem(RfidItem.Type.EPC);
-    private final RfidItem user = new RfidItem(RfidItem.Type.USER);
-    private final RfidItem reu = new RfidItem(RfidItem.Type.REU);
+     * The writable memory areas EPC, USER and REU, filled in initView. Their items keep the
+     * increment steps across dialog edits; the data of the checked ones is copied from the edit
+     * texts again before each check and each print.
+     */
+    private final List<RfidArea> rfidAreas = new ArrayList<>();
 
     /**
      * Both binders stay null until their service connects and go back to null on disconnect; they
@@ -163,13 +169,20 @@
 
     @Override
     protected void initView() {
-        etEpc = findViewById(R.id.print_et_epc);
         etTid = findViewById(R.id.print_et_tid);
-        etUser = findViewById(R.id.print_et_user);
-        etReu = findViewById(R.id.print_et_reu);
-        cbEpc = findViewById(R.id.print_cb_epc);
-        cbUser = findViewById(R.id.print_cb_user);
-        cbReu = findViewById(R.id.print_cb_reu);
+        // The order of the areas is the order in which checked items are validated and printed.
+        rfidAreas.add(new RfidArea(RfidItem.Type.EPC, MEMORY_EPC,
+                findViewById(R.id.print_et_epc),
+                findViewById(R.id.print_cb_epc),
+                findViewById(R.id.print_iv_epc_edit)));
+        rfidAreas.add(new RfidArea(RfidItem.Type.USER, MEMORY_USER,
+                findViewById(R.id.print_et_user),
+                findViewById(R.id.print_cb_user),
+                findViewById(R.id.print_iv_user_edit)));
+        rfidAreas.add(new RfidArea(RfidItem.Type.REU, MEMORY_REU,
+                findViewById(R.id.print_et_reu),
+                findViewById(R.id.print_cb_reu),
+                findViewById(R.id.print_iv_reu_edit)));
         epToIncrement = findViewById(R.id.print_ep_to_increment);
         tvPrintCopies = findViewById(R.id.print_tv_print_copies);
         lbAddCopies = findViewById(R.id.print_lb_add_print_copies);
@@ -198,32 +211,9 @@
 
     @Override
     protected void loadData() {
-        // Prefills the shared dialog with the current field text, the item's stored step and the
-        // maximum length for its type, so each memory area edits with its own limit.
-        findViewById(R.id.print_iv_epc_edit).setOnClickListener(v -> {
-            int length = RfidItem.LENGTH_MAP.get(epc.getType());
-            rfidItemEditDialog.setType(epc.getType())
-                    .setContent(etEpc.getText().toString())
-                    .setInc(epc.getIncStep())
-                    .setLength(length)
-                    .show();
-        });
-        findViewById(R.id.print_iv_user_edit).setOnClickListener(v -> {
-            int length = RfidItem.LENGTH_MAP.get(user.getType());
-            rfidItemEditDialog.setType(user.getType())
-                    .setContent(etUser.getText().toString())
-                    .setInc(user.getIncStep())
-                    .setLength(length)
-                    .show();
-        });
-        findViewById(R.id.print_iv_reu_edit).setOnClickListener(v -> {
-            int length = RfidItem.LENGTH_MAP.get(reu.getType());
-            rfidItemEditDialog.setType(reu.getType())
-                    .setContent(etReu.getText().toString())
-                    .setInc(reu.getIncStep())
-                    .setLength(length)
-                    .show();
-        });
+        for (RfidArea area : rfidAreas) {
+            area.btnEdit.setOnClickListener(v -> showAreaEditDialog(area));
+        }
 
         // Tapping a counter opens a typed-entry dialog; the plus and minus buttons step the value
         // through IncrementRule, and a long press repeats the step while held.
@@ -394,19 +384,11 @@
 
     @Override
     public void onConfirmClick(RfidItem.Type type, int inc, String content) {
-        switch (type) {
-            case EPC:
-                etEpc.setText(content);
-                epc.setIncStep(inc);
-                break;
-            case USER:
-                etUser.setText(content);
-                user.setIncStep(inc);
-                break;
-            case REU:
-                etReu.setText(content);
-                reu.setIncStep(inc);
-                break;
+        for (RfidArea area : rfidAreas) {
+            if (area.item.getType() == type) {
+                area.applyEdit(inc, content);
+                break;
+            }
         }
     }
 
@@ -526,22 +508,16 @@
         } else {
             ToastUtils.showShort(getString(R.string.print_hint_read_rfid_success));
             for (RFIDBeen tmp : data) {
-                // Each returned block fills a field by memory code: 0 to REU, 1 to EPC, 2 to TID,
-                // 3 to USER. Other codes are ignored, and a later block with the same code
-                // overwrites an earlier one.
-                switch (tmp.memory) {
-                    case 0:
-                        etReu.setText(tmp.data);
-                        break;
-                    case 1:
-                        etEpc.setText(tmp.data);
-                        break;
-                    case 2:
-                        etTid.setText(tmp.data);
-                        break;
-                    case 3:
-                        etUser.setText(tmp.data);
-                        break;
+                // Each returned block fills a field by memory code. TID is handled apart because
+                // it is only displayed and so is not one of the writable areas. Other codes are
+                // ignored, and a later block with the same code overwrites an earlier one.
+                if (tmp.memory == MEMORY_TID) {
+                    etTid.setText(tmp.data);
+                    continue;
+                }
+                RfidArea area = findAreaByMemory(tmp.memory);
+                if (area != null) {
+                    area.etContent.setText(tmp.data);
                 }
             }
         }
@@ -556,16 +532,49 @@
         bindService(deviceIntent, deviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Prefills the shared dialog with the current field text, the item's stored step and the
+     * maximum length for its type, so each memory area edits with its own limit.
+     */
+    private void showAreaEditDialog(RfidArea area) {
+        int length = RfidItem.LENGTH_MAP.get(area.item.getType());
+        rfidItemEditDialog.setType(area.item.getType())
+                .setContent(area.etContent.getText().toString())
+                .setInc(area.item.getIncStep())
+                .setLength(length)
+                .show();
+    }
+
+    /**
+     * Returns the writable area that a read reports under the given memory code, or null when the
+     * code belongs to none of them.
+     */
+    private RfidArea findAreaByMemory(int memory) {
+        for (RfidArea area : rfidAreas) {
+            if (area.memory == memory) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item list from the checked areas, in the order of rfidAreas. Both checkRfidData
+     * and doPrint take their items from here, so the text that is printed is the text that the
+     * check measures. The list is empty when no box is checked.
+     */
+    private List<RfidItem> collectCheckedItems() {
+        List<RfidItem> dataList = new ArrayList<>();
+        for (RfidArea area : rfidAreas) {
+            if (area.cbSelected.isChecked()) {
+                dataList.add(area.toPrintItem());
+            }
+        }
+        return dataList;
+    }
+
     private void doPrint() {
-        // Rebuilds the item list in the order EPC, USER, REU from the checked boxes, after copying
-        // the current text into each item.
-        List<RfidItem> dataList = new ArrayList<>();
-        epc.setData(etEpc.getText().toString());
-        user.setData(etUser.getText().toString());
-        reu.setData(etReu.getText().toString());
-        if (cbEpc.isChecked()) dataList.add(epc);
-        if (cbUser.isChecked()) dataList.add(user);
-        if (cbReu.isChecked()) dataList.add(reu);
+        List<RfidItem> dataList = collectCheckedItems();
         if (dataList.isEmpty()) {
             ToastUtils.showShort(getString(R.string.print_hint_require_rfid_data));
             return;
@@ -611,13 +620,7 @@
      * example, with a limit of 12, thirteen ASCII letters are 13 bytes and are rejected.
      */
     private boolean checkRfidData() {
-        List<RfidItem> dataList = new ArrayList<>();
-        epc.setData(etEpc.getText().toString());
-        user.setData(etUser.getText().toString());
-        reu.setData(etReu.getText().toString());
-        if (cbEpc.isChecked()) dataList.add(epc);
-        if (cbUser.isChecked()) dataList.add(user);
-        if (cbReu.isChecked()) dataList.add(reu);
+        List<RfidItem> dataList = collectCheckedItems();
         if (dataList.isEmpty()) {
             ToastUtils.showShort(getString(R.string.print_hint_require_rfid_data));
             return false;
@@ -628,12 +631,14 @@
             if (length == null) {
                 continue;
             }
-            if (tmp.getData().trim().getBytes(Charset.forName("GB2312")).length <= 0) {
+            // The collected data is already trimmed, so it is measured exactly as it is printed.
+            int byteLength = tmp.getData().getBytes(Charset.forName("GB2312")).length;
+            if (byteLength <= 0) {
                 ToastUtils.showShort(getString(R.string.print_hint_rfid_data_can_not_null,
                         tmp.getType().name()));
                 return false;
             }
-            if (tmp.getData().trim().getBytes(Charset.forName("GB2312")).length > length) {
+            if (byteLength > length) {
                 ToastUtils.showShort(getString(R.string.print_hint_rfid_data_out_of_size,
                         tmp.getType().name(), length));
                 return false;
@@ -871,4 +876,49 @@
         }
     };
 
+    /**
+     * One writable memory area of the tag as the form shows it: its text field, its checkbox, its
+     * edit button and the item that is handed over for printing.
+     */
+    private static class RfidArea {
+        /**
+         * The code under which a tag read reports this area.
+         */
+        private final int memory;
+        /**
+         * Created once and then only updated, so the increment step confirmed in the dialog is
+         * still there when the item is printed.
+         */
+        private final RfidItem item;
+        private final EditText etContent;
+        private final CheckBox cbSelected;
+        private final View btnEdit;
+
+        RfidArea(RfidItem.Type type, int memory, EditText etContent, CheckBox cbSelected,
+                 View btnEdit) {
+            this.item = new RfidItem(type);
+            this.memory = memory;
+            this.etContent = etContent;
+            this.cbSelected = cbSelected;
+            this.btnEdit = btnEdit;
+        }
+
+        /**
+         * Takes over the text and the increment step confirmed in the edit dialog.
+         */
+        void applyEdit(int inc, String content) {
+            etContent.setText(content);
+            item.setIncStep(inc);
+        }
+
+        /**
+         * Copies the field text into the item without surrounding spaces and returns the item. The
+         * field itself keeps the text as the user typed it.
+         */
+        RfidItem toPrintItem() {
+            item.setData(etContent.getText().toString().trim());
+            return item;
+        }
+    }
+
 }
